The Parcelable side of the invite template model is harder to follow than it needs to be. The encoding of the attempt-to-text map is spelled out inline twice, as mirror-image loops buried in the middle of `writeToParcel` and the parcel constructor. The public no-arg constructor sits between those two methods, and the mms accessors trail behind `CREATOR` at the bottom of the class.

The wire layout should read as one short, symmetric sequence of field operations, with the map encoding written once per direction. Plain accessors and the constructor should sit together near the fields. Behaviour and the parcel layout must not change at all.

Today `writeToParcel` does three things in a row. It writes `template.size()` as an int, loops over `template.entrySet()` writing each key and value as strings, then writes `formatVersion` and a 0/1 byte for `mms`. The private `InviteTemplateDetails(Parcel in)` constructor mirrors this. It reads the count, builds a `HashMap` of that size, loops that many times reading key then value, then reads `formatVersion` and turns the byte into a boolean with `!= 0`. The two halves are correct and agree with each other. The trouble is how they are laid out.

The map encoding is the only non-trivial part of the parcel layout, and it appears as two hand-written loops. Anyone checking that the reader matches the writer has to compare a loop body against another loop body several lines away. In between sits the unrelated public no-arg constructor. The `isMms`/`setMms` pair is stranded after `CREATOR`, far from the `mms` field and from the other getters and setters. The class is small, but this arrangement makes the field-by-field symmetry of the layout harder to see than it should be.

I want each direction of the parcel code to read as exactly three steps, one per field, in the same order: template, formatVersion, mms. To get there, I pull the map encoding into a private static pair, one helper that writes a `Map<String, String>` to a `Parcel` and one that reads it back. They sit side by side directly below the parcel constructor, so the count-then-pairs format is defined once per direction and both halves can be checked at a glance. `writeToParcel` then calls the writer and goes straight on to `formatVersion` and `mms`. The constructor assigns `this.template` from the reader and then reads the other two fields as before.

One alternative the code suggests is to swap the hand-rolled loops for the platform's generic map support on `Parcel`. I reject that. The generic methods write type tags and use a different byte layout, so the parcel contents would change. They also bring class-loader and unchecked-cast concerns on the read side. The task is to keep the layout byte-for-byte identical, so the explicit count-and-strings scheme stays exactly as it is and only moves.

Another option would be a single helper that takes a direction flag, or some shared descriptor of the layout. For a map of strings that is more machinery than the problem deserves. Two small mirrored methods placed next to each other give the same readability without cleverness.

The comment that now sits inside `writeToParcel` explains why the count goes first and why iteration order does not matter. It belongs with the encoding, so it moves onto the writer helper's Javadoc. `writeToParcel` keeps only its comment about the `mms` byte.

The constructor's Javadoc currently says it reads "count, then key/value pairs, then formatVersion, then mms". That is still true of the bytes. I reword it to say the template (count, then key/value pairs) comes first, so it names the helper's role without becoming false.

The header comment says `writeToParcel` and the private Parcel constructor share one fixed layout. That stays true, and I extend it to mention that the template map goes through a matching pair of helpers. That way a reader of the header knows where to look.

The no-arg constructor and `isMms`/`setMms` move up to sit directly after the field declarations. Their signatures and bodies stay the same. Gson still finds the public no-arg constructor, and callers that use `isMms()` and `setMms` are unaffected. `InviteSender` calls `isMms()` both when filling its properties and as an argument to `canSendAsSms`, and that keeps working unchanged. `getTemplate`, `setTemplate`, `getFormatVersion`, `setFormatVersion`, `getTemplateForAttempt`, `describeContents` and `CREATOR` do not move or change. So `InviteScheduler`'s call to `getTemplateForAttempt(retryProperties.getInviteAttempt())` and `InviteSender`'s `getTemplateForAttempt(1)` still resolve keys "N" exactly as before.

On edge cases, behaviour must be identical, including failures. Today a null `template` makes `writeToParcel` throw at `template.size()`. With the change the same `size()` call happens first thing inside the writer helper, so the same NullPointerException is thrown before anything is written. An empty map writes a count of 0 and no pairs, and reads back as an empty `HashMap`, the same as now. Null keys or values go through `writeString`/`readString` unchanged. The reader still allocates `new HashMap<>(size)` with the count it just read, so capacity behaviour does not shift.

For a concrete example, take `template = {"1": "Hi", "2": "Again"}`, `formatVersion = "2"` and `mms = true`. Under the present lines the parcel holds int 2, then the two key/value string pairs in map iteration order, then the string "2", then byte 1. Under the new lines the writer helper emits the identical int and pairs, and `writeToParcel` then writes "2" and byte 1. Reading back gives a map equal to the original, `formatVersion` "2" and `mms` true in both versions. With `mms = false` and an empty map, both versions produce int 0, the format string and byte 0.

A test should pin this down with a round trip through a real `Parcel`: write an instance, reset the data position to 0, rebuild it via `CREATOR.createFromParcel`, and compare the template map, `formatVersion` and `isMms()`. It should also check the raw sequence directly, reading an int count, then the pairs, then the string and the byte by hand. That way a later reordering inside the helpers is caught. Cases worth covering are an empty map, a map with several attempts, and `mms` set both ways.

@@ -3,7 +3,8 @@
  * "template" and "formatVersion", and passed between Android components as a Parcelable. The
  * template map is keyed by attempt number written as a decimal string, and getTemplateForAttempt
  * looks up the text for one invite attempt. writeToParcel and the private Parcel constructor share
- * one fixed layout. CREATOR uses that layout when Android rebuilds an instance.
+ * one fixed layout, with the template map encoded and decoded by one matching pair of helpers.
+ * CREATOR uses that layout when Android rebuilds an instance.
  */
 package ai.pop.talk.model;
 
@@ -29,6 +30,17 @@
     @Expose
     @SerializedName("formatVersion")
     private String formatVersion;
+
+    public InviteTemplateDetails() {
+    }
+
+    public boolean isMms() {
+        return mms;
+    }
+
+    public void setMms(boolean mms) {
+        this.mms = mms;
+    }
 
     public Map<String, String> getTemplate() {
         return template;
@@ -61,35 +73,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The entry count goes first so the reader knows how many key/value pairs follow. Map
-        // iteration order does not matter, because the reader puts each pair back into a map.
+        writeTemplate(dest, this.template);
+        dest.writeString(this.formatVersion);
+        // The flag is stored as one byte, 1 or 0, and the reader treats any nonzero byte as true.
+        dest.writeByte((byte) (this.mms ? 1 : 0));
+    }
+
+    /**
+     * Reads in the exact order writeToParcel wrote: template (count, then key/value pairs), then
+     * formatVersion, then mms.
+     */
+    private InviteTemplateDetails(Parcel in) {
+        this.template = readTemplate(in);
+        this.formatVersion = in.readString();
+        this.mms = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the template map as its entry count followed by each key/value pair. The count goes
+     * first so readTemplate knows how many pairs follow. Map iteration order does not matter,
+     * because readTemplate puts each pair back into a map.
+     */
+    private static void writeTemplate(Parcel dest, Map<String, String> template) {
         dest.writeInt(template.size());
         for (Map.Entry<String, String> entry : template.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeString(this.formatVersion);
-        // The flag is stored as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (this.mms ? 1 : 0));
-    }
-
-    public InviteTemplateDetails() {
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: count, then key/value pairs, then
-     * formatVersion, then mms.
+     * Reads a template map in the layout writeTemplate produces.
      */
-    private InviteTemplateDetails(Parcel in) {
+    private static Map<String, String> readTemplate(Parcel in) {
         int size = in.readInt();
-        this.template = new HashMap<>(size);
+        Map<String, String> template = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
             template.put(key, value);
         }
-        this.formatVersion = in.readString();
-        this.mms = in.readByte() != 0;
+        return template;
     }
 
     public static final Creator<InviteTemplateDetails> CREATOR = new Creator<InviteTemplateDetails>() {
@@ -104,11 +128,4 @@
         }
     };
 
-    public boolean isMms() {
-        return mms;
-    }
-
-    public void setMms(boolean mms) {
-        this.mms = mms;
-    }
 }
